When an article arrives from the server, only the first entry of its "images" array and the first entry of its "weblinks" array are kept. Every other image and link is thrown away during parsing. Screens that want to show a gallery or list several links must re-read the raw JSON themselves.

The parsed article should carry every image url and every web link, in server order. The existing single large thumbnail and single web link must stay exactly as they are today, because existing screens rely on them.

Today getInstanceFromJson treats both arrays as if they held a single element. For "images" it takes optJSONObject(0) and, if that has a nested "obj", copies its "url" into bigThumbnailUrl. For "weblinks" it takes optJSONObject(0) and turns it into a WebLinkEntity stored in webLink. Nothing after index 0 is ever looked at. The comments in the file say so openly ("Only the url from the first image's nested obj is kept", "Only the first web link is parsed"). The header comment also lists "first image, first web link" among the things pulled in.

The cause is that the entity has no place to put more than one of each. There is one String and one WebLinkEntity. Any additional entries in the server response are parsed by the server, sent over the wire and then dropped. The only way to reach them today is the raw json string, which at least one caller already re-parses into a JSONObject. I do not want every screen that needs a second image to repeat that.

The plan is to give the entity two list fields: imageUrls, a List of String, and webLinks, a List of WebLinkEntity. Both are initialised to empty ArrayLists at declaration, matching how master, ctype and coord are created eagerly, so no reader ever sees null. That needs java.util.ArrayList and java.util.List imported. Both are standard library.

I keep bigThumbnailUrl and webLink exactly as they are, computed by the same untouched code. Callers read article.webLink.url to build a bundle and use thumbnailUrl for list images. Deriving the single fields from the lists instead would subtly change results in corner cases. If the first image has no "obj" but the second does, a list-derived value would become the second url. Today bigThumbnailUrl stays null in that case. A first "obj" without "url" currently yields an empty string, not null. Leaving the old code in place is the only way to guarantee identical values for existing readers, so the lists are filled in addition to it.

I could write the loops inline in getInstanceFromJson. That method is already long and mostly flat field mapping, though. Two small private static helpers, parseImageUrls and parseWebLinks, each taking the JSONArray (possibly null) and returning a fresh list, keep the parser readable. They can also be exercised in isolation. They are private, so nothing outside the class gains a new name to depend on except the two public fields.

For images, each element must be a JSONObject with a nested "obj" JSONObject. The url is optString("url"). Elements that are not objects, objects without "obj", and urls that CommonUtil.isBlank rejects are skipped rather than stored as empty strings. A list of usable urls is what a gallery wants. Storing "" would make every consumer filter it again. CommonUtil.isBlank is already used in this file on desc and coordStr, so calling it on a url is consistent.

For web links, each element that is a JSONObject goes through WebLinkEntity.getInstanceFromJson, the same factory the single-link path uses. Non-object elements are skipped. Given a non-null object that factory probably always returns an entity, but I still guard against a null result before adding, so the list never contains null entries. The first link will be parsed twice: once into webLink and once as webLinks.get(0). They are separate instances with the same content. That costs one extra small object per article, and it avoids coupling the old field to the new list.

A null array, because the key is missing or not an array, makes both helpers return an empty list. The loops use JSONArray.length() with optJSONObject(i), which never throws for out-of-range or wrong-typed entries. An empty array likewise gives an empty list, and order follows the server array.

The database path is a real edge case. getInstanceFromDB reads only id, title, content, groupid, times and master fields. The table has no columns for images or links, and I am not going to change the stored schema. Entities restored from the database will therefore keep empty imageUrls and webLinks. I note that in the comment inside getInstanceFromDB so nobody assumes the lists survive a round trip through the cache.

Several comments become false and need mending. The file header says the parser pulls in the "first image, first web link"; it must say all images and links, with the first of each still feeding bigThumbnailUrl and webLink. The constructor comment says group and webLink are never null on a new entity. It should also mention the two lists, and that the parser replaces webLink and the lists but never group. The two "Only the first ..." comments inside the parser are reworded to describe both the single field and the collected list. I also add two log lines with the list sizes next to the existing article logs, because many of the other parsed fields are logged there and a count is the quickest sanity check.

Take a response with "images":[{"obj":{"url":"a.jpg"}},{"obj":{"url":"b.jpg"}}]. Today bigThumbnailUrl is "a.jpg" and b.jpg is lost. With the new fields bigThumbnailUrl is still "a.jpg" and imageUrls is ["a.jpg","b.jpg"]. With "images":[{"id":3},{"obj":{"url":"b.jpg"}}], bigThumbnailUrl stays null as today, because the first element has no "obj", while imageUrls is ["b.jpg"].

For links, "weblinks":[{...first...},{...second...}] gives webLink built from the first object, exactly as now. webLinks holds two entities in that order. A missing "weblinks" leaves webLink as the constructor's empty object and webLinks empty.

Tests should pin down several things. Both single fields keep their current values in the odd cases above: null when the first image lacks "obj", and empty string when "obj" lacks "url". The lists preserve server order and skip non-object, "obj"-less and blank-url entries. A missing or non-array key gives an empty, non-null list. An entity from getInstanceFromDB has empty lists. Nothing else about the parser changes: the same keys are read, the same html decoding and time formatting run, and the stored json string is still the untouched input.

@@ -1,8 +1,9 @@
 /*
  * Holds one article parsed either from a JSON object or from the first row of a database cursor.
  * getInstanceFromJson maps the flat fields and decodes HTML in the title and description. It then
- * pulls in the nested group, thumbnail, master, first image, first web link and ctype, keeps the
- * raw JSON in json and logs the result. Time fields pass through setCtime and setUtime, so the
+ * pulls in the nested group, thumbnail, master, all images and web links (the first of each also
+ * filling bigThumbnailUrl and webLink) and ctype, keeps the raw JSON in json and logs the result.
+ * Time fields pass through setCtime and setUtime, so the
  * stored times are always in formatted form.
  */
 package com.melvalor.xuanwen.entity;
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleEntity {
 	private static final String TAG = "ArticleEntity";
@@ -33,6 +37,11 @@
 	public int thumbnailId;
 	public String thumbnailUrl;
 	public String bigThumbnailUrl;
+	// Every non-blank image url in the order of the "images" array. bigThumbnailUrl is still taken
+	// from the first item's obj only, so it may differ when that item has no usable url.
+	public List<String> imageUrls = new ArrayList<String>();
+	// Every web link in the order of the "weblinks" array; webLink still holds the first one.
+	public List<WebLinkEntity> webLinks = new ArrayList<WebLinkEntity>();
 	public int commentCount;
 	public boolean enableComment = true;
 	private String ctime;
@@ -45,8 +54,8 @@
 	 * 构造方法
 	 */
 	public ArticleEntity() {
-		// group and webLink are never null on a new entity; the JSON parser only replaces webLink,
-		// so group stays this empty object.
+		// group, webLink, imageUrls and webLinks are never null on a new entity; the JSON parser
+		// replaces webLink and the two lists but never group, so group stays this empty object.
 		group = new ArticleGroupEntity();
 		webLink = new WebLinkEntity();
 	}
@@ -118,7 +127,8 @@
 				entity.master.username=userJson.optString("username");
 			}
 			
-			// Only the url from the first image's nested obj is kept, as the large thumbnail.
+			// The url from the first image's nested obj is kept as the large thumbnail, and every
+			// usable image url is collected into imageUrls.
 			JSONArray imagesJsonArray = json.optJSONArray("images");
 			if (imagesJsonArray != null && imagesJsonArray.optJSONObject(0) != null) {
 				JSONObject bigImageJson = imagesJsonArray.optJSONObject(0).optJSONObject("obj");
@@ -126,9 +136,10 @@
 					entity.bigThumbnailUrl = bigImageJson.optString("url");
 				}
 			}
-
-			// Only the first web link is parsed; otherwise webLink keeps the empty object from the
-			// constructor.
+			entity.imageUrls = parseImageUrls(imagesJsonArray);
+
+			// The first web link fills webLink; otherwise webLink keeps the empty object from the
+			// constructor. Every web link is also collected into webLinks.
 			JSONArray weblinksJsonArray = json.optJSONArray("weblinks");
 			if (weblinksJsonArray != null && weblinksJsonArray.optJSONObject(0) != null) {
 				JSONObject webLinkJson = weblinksJsonArray.optJSONObject(0);
@@ -136,6 +147,7 @@
 					entity.webLink = WebLinkEntity.getInstanceFromJson(webLinkJson);
 				}
 			}
+			entity.webLinks = parseWebLinks(weblinksJsonArray);
 
 			JSONObject typeJson = json.optJSONObject("ctype");
 			if (typeJson != null) {
@@ -157,6 +169,8 @@
 			LogUtil.i(TAG, "article firstname:" + entity.master.firstname);
 			LogUtil.i(TAG, "article lastname:" + entity.master.lastname);
 			LogUtil.i(TAG, "article username:" + entity.master.username);
+			LogUtil.i(TAG, "article imageCount:" + entity.imageUrls.size());
+			LogUtil.i(TAG, "article webLinkCount:" + entity.webLinks.size());
 			LogUtil.i(TAG, "article json:" + entity.json);
 			LogUtil.i(TAG, "-----------------------------------------");
 		}
@@ -174,7 +188,8 @@
 		ArticleEntity entity = new ArticleEntity();
 		// Reads only the first row and moves the cursor there. An empty cursor yields an entity
 		// with default fields rather than null, unlike getInstanceFromJson. Title is taken as
-		// stored, without HTML decoding.
+		// stored, without HTML decoding. Images and web links are not stored, so imageUrls and
+		// webLinks stay empty.
 		if (cursor.moveToFirst()) {
 			int id = cursor.getColumnIndex("id");
 			entity.id = cursor.getString(id);
@@ -217,4 +232,59 @@
 	public void setUtime(String utime) {
 		this.utime = CommonUtil.getFormatTime(utime);
 	}
+
+	/**
+	 * 读取所有图片地址
+	 * 
+	 * @param imagesJsonArray
+	 *            images数组,可以为null
+	 * @return 按数组顺序排列的图片地址,不会为null
+	 */
+	private static List<String> parseImageUrls(JSONArray imagesJsonArray) {
+		List<String> urls = new ArrayList<String>();
+		if (imagesJsonArray == null) {
+			return urls;
+		}
+		for (int i = 0; i < imagesJsonArray.length(); i++) {
+			JSONObject imageJson = imagesJsonArray.optJSONObject(i);
+			if (imageJson == null) {
+				continue;
+			}
+			JSONObject objJson = imageJson.optJSONObject("obj");
+			if (objJson == null) {
+				continue;
+			}
+			String url = objJson.optString("url");
+			// Entries without a usable url are skipped rather than stored as empty strings.
+			if (!CommonUtil.isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 读取所有链接
+	 * 
+	 * @param weblinksJsonArray
+	 *            weblinks数组,可以为null
+	 * @return 按数组顺序排列的链接,不会为null
+	 */
+	private static List<WebLinkEntity> parseWebLinks(JSONArray weblinksJsonArray) {
+		List<WebLinkEntity> webLinks = new ArrayList<WebLinkEntity>();
+		if (weblinksJsonArray == null) {
+			return webLinks;
+		}
+		for (int i = 0; i < weblinksJsonArray.length(); i++) {
+			JSONObject webLinkJson = weblinksJsonArray.optJSONObject(i);
+			if (webLinkJson == null) {
+				continue;
+			}
+			WebLinkEntity webLink = WebLinkEntity.getInstanceFromJson(webLinkJson);
+			if (webLink != null) {
+				webLinks.add(webLink);
+			}
+		}
+		return webLinks;
+	}
 }
